The conversion wrapper only builds its parent study-program wrapper when the expand constraint allows the "studProg" relation; otherwise the field stays null, and callers can only find out by testing it themselves. Callers also have to spell the relation and foreign-key names as loose strings. Give callers a clear way to ask whether the parent was expanded, and shared names for that relation.

The five-argument constructor calls continueExpand("studProg", c). Only if that returns true does it create a StudProgWrapper named "studProg" and register it with addParentWrapper under "fkStudProgKonverzijaStudProg". The comment already says that studProg stays null otherwise. The same relation name appears twice as a literal, and the foreign-key name appears once. Nothing in the class tells a caller whether the parent exists. The list form binds fields through studProgKonverzija.studProg.nazStudProg and studProgKonverzija.studProg.vrStudProg.nazVrStudProg right after building the wrapper with a constraint. If that constraint ever excludes the relation, those lines fail with a NullPointerException and nothing says why.

I want a small, explicit query method, isStudProgExpanded(), that returns whether studProg was built. I also want public constants for the relation name and the foreign-key name, so a caller that builds a RowWrapperExpandConstraint can refer to the relation by the same name the wrapper checks. I considered making studProg always present and expanding it only lazily. That would change what the constraint means and what the other wrappers expect, because all of them decide expansion eagerly in the constructor. A read-only query keeps today's construction order: parent wrapper, then QBE manager, then references, then default order.

The constructor uses the new constants in place of the literals, so the strings passed to continueExpand, to StudProgWrapper and to addParentWrapper stay exactly "studProg", "studProg" and "fkStudProgKonverzijaStudProg". Nothing a caller observes changes in naming or behaviour. The field studProg stays public and mutable, as the form reads it directly. The method reads the field at call time, so if someone assigns the field later, the answer follows that assignment. That is the honest meaning of "available". No comment in the constructor becomes false. The note that studProg stays null when expansion is refused still holds, and I point the javadoc of the new method at it.

Take an example. A wrapper built with a constraint under which continueExpand("studProg", c) returns false has studProg == null today. The caller's first access to studProg.nazStudProg throws. After the change, isStudProgExpanded() returns false on that wrapper, and the caller can skip those form fields or choose a different constraint. With the no-argument constructor, c is null. That probably lets expansion proceed, as it does for the other wrappers. Then studProg is built and the method returns true, with every field binding as before.

A test should build the wrapper once with a permissive constraint and once with one that refuses "studProg". It should check that isStudProgExpanded() matches studProg != null in both cases. It should also check that the constants equal the literal names the constraint and the parent registration relied on before, so that existing saved constraint definitions keep matching.

@@ -23,6 +23,16 @@
   public StudProgWrapper studProg;
 
   /**
+   * Name of the relation to the parent <code>StudProg</code> wrapper, as checked by the expand constraint.
+   */
+  public static final String STUD_PROG_RELATION = "studProg";
+
+  /**
+   * Name of the foreign key under which the parent <code>StudProg</code> wrapper is registered.
+   */
+  public static final String FK_STUD_PROG = "fkStudProgKonverzijaStudProg";
+
+  /**
    * Creates a new wrapper for table <code>StudProgKonverzija</code>.
    *
    * @param aName wrapper name
@@ -39,14 +49,14 @@
     setChildWrapper(aChildWrapper);
     setTable(new StudProgKonverzijaTable());
     //expand parent wrappers with relations
-    if (continueExpand("studProg", c)) {
+    if (continueExpand(STUD_PROG_RELATION, c)) {
       // Created only when continueExpand allows "studProg" under c; otherwise studProg stays null.
       // StudProgWrapper receives this wrapper as child and the same c, so it can expand further
       // under the same constraint.
-      studProg = new StudProgWrapper("studProg", this, aToolkit, aConnection, c);
+      studProg = new StudProgWrapper(STUD_PROG_RELATION, this, aToolkit, aConnection, c);
       // Added as parent under "fkStudProgKonverzijaStudProg" before the QBE manager is created,
       // matching the order in the other wrappers.
-      addParentWrapper(studProg, "fkStudProgKonverzijaStudProg");
+      addParentWrapper(studProg, FK_STUD_PROG);
     }
     //create QBE manager object
     setQBEManager(new QBEManager(this));
@@ -108,4 +118,14 @@
 					public StudProgKonverzijaWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint c) {
 						this("studProgKonverzija", null, aToolkit, aConnection, c);
 					}
+
+  /**
+   * Tells whether the parent <code>StudProg</code> wrapper is available. It is not when the
+   * expand constraint refused the relation, in which case {@link #studProg} stays null.
+   *
+   * @return <code>true</code> if {@link #studProg} is set
+   */
+  public boolean isStudProgExpanded() {
+    return studProg != null;
+  }
   	}
